The topic list sometimes fails to reflect what is actually on the server after a refresh.

When a new topic comes back from the add screen while a request is still loading, the "正在刷新" toast appears but nothing reloads, so the new topic stays hidden until the user pulls down. A pull-to-refresh made during a pending request is dropped in the same way.

When a refresh finds no topics at all, the old rows stay on screen, and the next scroll asks for a page after them.

A refresh should never be lost, and an empty refresh should show an empty list.

Every refresh path in this activity uses the same guard. The swipe listener and the add-screen result both check `hasloading`, and only when it is false do they set `page` to 0, set `loadingType` to true and call `loadData`. When a request is pending, the refresh is skipped with no trace. The toast "正在刷新" still appears on the add-result path, because it is shown before the check, so the user is told a refresh is running when it is not.

The guard itself is sound. `onSuccess` and `onFail` both mutate shared state (`page`, `loadedPage`, `mList`), and two requests in flight would corrupt it, so letting a second request through is not an option. What is missing is any memory that a refresh was asked for. The request that blocks it is usually a load-more, though the initial load and the retry also go through `loadData`. When that request answers, the list shows the old data plus one more page, and the topic the user just added is not there.

Here is a concrete case. The user has pages 0 and 1 loaded, so `loadedPage` is 1. They scroll, which starts a load-more for page 2. Before it answers, they add a topic and come back with result code 2139. Today the toast shows, `hasloading` is true, and nothing else happens. Page 2 then arrives and is appended, giving old rows followed by new ones, for 15 rows. The new topic is not among them.

With the change, the add result is remembered as a queued refresh. When page 2 answers, its callback finishes as usual and then starts a refresh from page 0 with `loadingType` true. That refresh replaces the list with the first five rows, which now include the new topic.

I will route both refresh sources through one helper. If nothing is pending, it resets `page` and `loadingType` and calls `loadData`, exactly as the two inline blocks do now. If a request is pending, it only records the ask in a new boolean field.

A second helper, called at the very end of both callbacks, checks that field, clears it and runs the refresh. It runs after `hasloading` has been reset and after the callback has merged or discarded its own page, so the queued refresh starts from a consistent state. The callback has just stopped the swipe spinner, so the second helper also turns the spinner back on. The user then sees that a reload is under way. Calling `setRefreshing(true)` from code does not fire the refresh listener, so this cannot loop.

I considered a simpler alternative: drop the guard on the add-result path and always call `loadData`. That reopens the two-requests-in-flight problem the guard exists for. For example, a late load-more answer could append to a list that a refresh has just replaced, and `onFail` could decrement a `page` that belongs to the other request.

I also considered simply leaving the swipe path alone. Its spinner does stop when the pending request answers, but the gesture is still lost, and both paths have the same cause. Load-more keeps its plain guard. A scroll during a pending request has no lasting intent to preserve, and the user can scroll again.

The second weakness is in `onFail` when the server answers "无数据". That branch hides the state view and sets the footer text, but it never touches `mList`. For a load-more this is right: there are no more pages and the rows on screen are valid. For a refresh (`loadingType` true) it is wrong. The server is saying the member has no topics at all, yet every row from before stays visible.

`loadedPage` is also left at its old value in that case. Then `page--` turns the requested 0 into -1, and the next scroll asks for `loadedPage+1`, a page past data that no longer exists.

Here is an example. Ten rows are shown and `loadedPage` is 1. A refresh answers "无数据". Today ten stale rows remain, `page` ends at -1, and the next scroll asks for page 2.

With the change, when `loadingType` is true the no-data branch clears `mList`, notifies the adapter and sets `loadedPage` to -1. The screen is empty, `page` still ends at -1 through the existing decrement, and the next scroll asks for page 0. That matches the "nothing loaded" meaning `loadedPage` already has at start.

The first load or any load-more that finds no data has `loadingType` false, so that path keeps its current behaviour. A refresh that failed on the network and is then retried through the state-view button keeps `loadingType` true. If the retry then returns "无数据", it also clears the list, which is the right outcome.

Some comments must follow the code. The `hasloading` field comment says refresh and the add-result reload do nothing while it is set, which will no longer be true. The `loadedPage` comment should say that -1 also means a refresh found nothing. The no-data comment in `onFail` should mention the clearing on refresh. The comment above the request-code check says the reload happens only when no request is pending, and it should now say the reload is deferred. The swipe listener's comment about restarting at page 0 moves into the shared helper.

There are a few edge cases. If several refresh asks arrive during one pending request, they collapse into a single queued flag, and one refresh covers all of them. If the pending request fails with a network error, the callback shows the no-network state and a toast, and then the queued refresh immediately replaces the state view with the loading view. Starting that refresh is the most useful next step anyway, and its own failure would bring the no-network state back.

The footer text "已经到底拉" set by an earlier no-data answer is outside this change. I cannot restore it without knowing the list's default text.

A test should pin down four things. The first is that a 2139 result during a pending load-more leads to exactly one page-0 replace request after the load-more answers. The second is that a swipe during a pending request does the same. The third is that a refresh answered with "无数据" leaves the adapter empty and makes the next load-more request page 0. The fourth is that a load-more answered with "无数据" leaves existing rows untouched.

@@ -71,8 +71,8 @@
     private List<TopicModel> mList;
     private TopicAdapter mBasrAdapter;
     /**
-     * Set when loadData sends a request and cleared in either callback; refresh, load-more and the
-     * add-result reload all do nothing while it is set.
+     * Set when loadData sends a request and cleared in either callback; load-more does nothing
+     * while it is set, and a refresh asked for meanwhile is queued until the request answers.
      */
     private boolean hasloading = false;
     /**
@@ -87,9 +87,16 @@
     private int page = 0;
     private int pagesize = 5;
     /**
-     * Index of the last page whose rows are in mList, or -1 before any page has loaded.
+     * Index of the last page whose rows are in mList, or -1 when no page is loaded (before the
+     * first load, or after a refresh found no topics).
      */
     private int loadedPage = -1;
+    /**
+     * Set when a refresh is asked for (pull-to-refresh or a new topic from the add screen) while
+     * another request is pending; that request's callback then starts the refresh instead of the
+     * ask being dropped.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onResume() {
@@ -144,13 +151,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(!hasloading){
-                    // Refresh restarts at page 0 and, through loadingType true, replaces the rows
-                    // instead of appending.
-                    page=0;
-                    loadingType=true;
-                    loadData();
-                }
+                // Started at once, or queued until the pending request answers.
+                requestRefresh();
             }
         });
         //加载
@@ -223,6 +225,7 @@
 
                 mStateView.setVisibility(View.GONE);
                 mStateView.ShowStateView(StateType.ShowView,TopicActivity.this);
+                runQueuedRefresh();
             }
 
             @Override
@@ -230,9 +233,16 @@
                 hasloading=false;
 
                 // The no-data message is treated as the end of the list: the state view hides and
-                // the footer text changes, with no toast. Any other message shows the no-network
-                // state, whose button retries, plus a toast.
+                // the footer text changes, with no toast. For a refresh it also means no topics
+                // exist any more, so the rows are emptied and no page counts as loaded, and the
+                // next scroll asks for page 0. Any other message shows the no-network state, whose
+                // button retries, plus a toast.
                 if(mString.equals("无数据")){
+                    if(loadingType){
+                        mList.clear();
+                        mBasrAdapter.notifyDataSetChanged();
+                        loadedPage=-1;
+                    }
                     mStateView.setVisibility(View.GONE);
                     mStateView.ShowStateView(StateType.ShowView,TopicActivity.this);
                     mListView.setLoadingText("已经到底拉");
@@ -245,6 +255,7 @@
                 page--;
                 mListView.loadComplete();
                 mSwipeRefreshLayout.setRefreshing(false);
+                runQueuedRefresh();
 
             }
         });
@@ -257,15 +268,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 matches the add button's startActivityForResult. Only result code 2139
-        // reloads from page 0, and only when no request is pending; the toast shows either way.
+        // reloads from page 0, at once or, when a request is pending, as soon as it answers.
         if(requestCode==1&&resultCode==2139){
             Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
-            if(!hasloading){
-                loadingType=true;
-                page=0;
-                loadData();
-            }
+            requestRefresh();
 
         }
     }
+
+    /**
+     * Reloads from page 0 and, through loadingType true, replaces the rows instead of appending.
+     * When a request is still pending the refresh is queued and started by that request's
+     * callback, so it is never dropped.
+     */
+    private void requestRefresh(){
+        if(hasloading){
+            refreshQueued=true;
+            return;
+        }
+        refreshQueued=false;
+        page=0;
+        loadingType=true;
+        loadData();
+    }
+
+    /**
+     * Called at the end of both callbacks, after hasloading is cleared; starts a refresh that was
+     * queued while the request was pending and shows the swipe spinner again while it runs.
+     */
+    private void runQueuedRefresh(){
+        if(refreshQueued){
+            refreshQueued=false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        }
+    }
 }
